Reading a preference with a getter of a different type than the one it was stored with makes the read blow up with a ClassCastException, even though the caller supplied a default. These accessors are handed to web pages, where one key can easily be written as text and read as a number. Such a mismatch should be treated like a missing key: the boolean, int and float getters give back the caller's default, and the string getter gives null. The stored value must not be altered by the read, and reads of the matching type must behave as they do now.

Each getter opens the named preference file and passes the key straight to the matching SharedPreferences call. That call has two quiet outcomes: the stored value, or the fallback when the key is absent. There is a third outcome when the key exists under another type, and it is not quiet: SharedPreferences throws ClassCastException. The comment above getInt admits this, but the other three getters have the same behaviour and say nothing about it.

The cause is that a preference file has a single namespace for keys, whatever their type, while this class offers one getter and one setter per type. Nothing ties a key to the type it was first written with, so putString followed by getInt on the same key is a perfectly legal sequence that ends in an exception. A caller who passes defaultValue has already said what to do when no usable int is there, and a string under that key is not a usable int.

It matters more here than in a purely Java caller. The object is registered on a web view through addJavascriptInterface under the name ShareProxy, so it is meant for page script, where numbers and text mix freely and no compiler checks that writer and reader agree. An exception thrown out of such a call probably reaches the page as a generic script error that says little about the key. A page updated to store a setting in a different form would also meet values saved by its earlier version, and would fail on every read until something rewrote the key.

Take a concrete case. After putString("h5", "lastPage", "sports"), the call getInt("h5", "lastPage", 0) throws ClassCastException today; with the new lines it returns 0. In the other direction, if "volume" in the same file holds the int 3, getString("h5", "volume") throws today and will return null, the same answer it gives for a key that was never written. Reading "lastPage" back with getString still gives "sports", because the typed call succeeds and the fallback is never reached.

I catch ClassCastException around the typed read in each getter and return that getter's own fallback. Only the read sits inside the try, not the opening of the file, so a failure of any other kind still surfaces. The exception is the one SharedPreferences documents for exactly this mismatch, so catching it is precise rather than a blanket guard.

The alternative is to look before reading: fetch the whole map with getAll, test the value with instanceof, then unbox it. That avoids the exception, but it pulls in every entry of the file to answer a question about one key, on every read, including the ordinary ones that match. The catch costs something only when the types really differ. A shared generic helper could fold the four catches together, but it would need boxing and a callback for what is a few plain lines per getter.

I also considered converting between types, so that an int 1 read through getFloat would come back as 1.0, or a numeric string would be parsed. I leave that out. It needs rules for rounding, for large ints that a float cannot hold exactly, and for text that is only partly a number, and those rules would be guesses about what the caller meant. With a default of 0.5, getFloat on a stored int 1 therefore gives 0.5. That is predictable and can be stated in one sentence.

Some consequences need writing down. The getters do not repair or delete the mismatched entry, so a reader using the right type can still get it, and it stays until a setter writes that key again. The caller also cannot tell a mismatch from an absent key, which is the price of the simpler contract. The getInt comment becomes false and has to change, the getBool and getString comments need the extra case, getFloat gains a comment of its own, and the class header should state the rule once for all getters.

A test should store a value of one type and read it through each getter of another type, using a default that differs from zero or false so that a real fallback is distinguishable from an accidental one. It should expect null from getString, and then read the key again with the proper getter to show the stored value survived. One matching read per type guards the ordinary path.

@@ -3,6 +3,9 @@
  * the key. Every getter and setter opens that file in MODE_PRIVATE through the stored Context, so
  * only this app sees the values. Setters write with apply, which updates memory at once and saves
  * to disk in the background. No state is kept besides the Context.
+ *
+ * A getter asked for a key whose stored value has another type answers as if the key were missing.
+ * The stored value stays as it is until a setter writes that key again.
  */
 package com.lanvezo.ott.reactproxy.utils;
 
@@ -23,20 +26,31 @@
     }
 
     /**
-     * defaultValue is returned when the key is missing.
+     * defaultValue is returned when the key is missing, and also when the key holds a value that
+     * was stored under another type.
      */
     public boolean getBool(String prefName, String key, boolean defaultValue) {
         SharedPreferences pref =  mContext.getSharedPreferences(prefName,Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defaultValue);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a boolean.
+            return defaultValue;
+        }
     }
 
     /**
-     * Reading a key that was stored under another type throws ClassCastException instead of
-     * returning the default.
+     * defaultValue is returned when the key is missing, and also when the key holds a value that
+     * was stored under another type. A stored float is not rounded to an int.
      */
     public int getInt(String prefName, String key, int defaultValue) {
         SharedPreferences pref =  mContext.getSharedPreferences(prefName,Context.MODE_PRIVATE);
-        return pref.getInt(key, defaultValue);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int.
+            return defaultValue;
+        }
     }
 
     public void putInt(String prefName, String key, int value) {
@@ -46,9 +60,18 @@
         editor.apply();
     }
 
+    /**
+     * defaultValue is returned when the key is missing, and also when the key holds a value that
+     * was stored under another type. A stored int is not converted to a float.
+     */
     public float getFloat(String prefName, String key, float defaultValue) {
         SharedPreferences pref =  mContext.getSharedPreferences(prefName,Context.MODE_PRIVATE);
-        return pref.getFloat(key, defaultValue);
+        try {
+            return pref.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a float.
+            return defaultValue;
+        }
     }
 
     public void putFloat(String prefName, String key, float value) {
@@ -59,11 +82,17 @@
     }
 
     /**
-     * Returns null, not an empty string, when the key is missing.
+     * Returns null, not an empty string, when the key is missing or holds a value that was stored
+     * under another type. Numbers and booleans are not turned into text.
      */
     public String getString(String prefName, String key) {
         SharedPreferences pref =  mContext.getSharedPreferences(prefName,Context.MODE_PRIVATE);
-        return pref.getString(key, null);
+        try {
+            return pref.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds something other than a string.
+            return null;
+        }
     }
 
     public void putString(String prefName, String key, String value) {
